The index 0 to-do column always draws the filter bar above the list. A screen that wants only the list, for example because it already offers filters of its own, has no way to leave the bar out. Callers should be able to opt out, and existing callers should keep the bar.

In the index 0 branch of invoke, the column is laid out and then the branch unconditionally builds five CalendarDayLambda instances over the AppDao (indexes 2 to 6). It passes them, with the top-padded fill modifier and a ButtonElevation of Spacing.paddingSmall, to ComposeUtils.FilterBar before the ToDoList call. Nothing stored on the instance can switch that off. The only way to get a bare list is to bypass this class and rebuild the column by hand, which would duplicate the six remembered callbacks and the node setup.

I want the existing SyncState constructor to keep its exact signature and behaviour, because CalendarRootContent calls it with eleven arguments. So I add an overload that takes the same eleven arguments plus a boolean showFilterBar. It delegates to the existing constructor with this(...) and then stores the flag. The flag lives in a private field initialised to true. Every other constructor, including the CollapsingBarBehaviorImpl one used by ScreenContent, therefore gets true without change, and the index 1 branch never reads it. A final field would force me to touch the index 1 constructor for a value it never uses, so I accept a non-final field that is written only during construction.

In invoke, I wrap the five lambdas and the FilterBar call in a check of this.showFilterBar. Because the call is now conditional, I put it in its own replaceable group with a fresh key, matching how the remembered callbacks below are grouped. The slot table then stays consistent whether or not the bar is emitted. When the bar is hidden, the topPadded modifier is not applied to anything, so the list starts at the top of the column with no Spacing.paddingTop gap. That is intended for callers who opt out. A test should pin two cases: the existing eleven-argument constructor still composes FilterBar followed by ToDoList, and the overload with false composes only ToDoList.

For example, new CalendarScaffoldContent(state, progress, subject, owner, ...) with the eleven arguments composes FilterBar and then ToDoList, today and afterwards. The same arguments with a trailing false compose just the ToDoList, with the same six remembered callbacks and listHost. With a trailing true, the output is identical to the eleven-argument form.

@@ -182,14 +182,19 @@
                 ToDoFilter toDoFilter = onBoardingShownState.toDoUiState.toDoFilter;
                 // CalendarDayLambda indexes 2 to 6 set the section, progress status, category,
                 // priority and habit tag filters of the owner's home filter holder, in that order.
-                CalendarDayLambda calendarDayLambda = new CalendarDayLambda(appDao, 2);
-                CalendarDayLambda calendarDayLambda2 = new CalendarDayLambda(appDao, 3);
-                CalendarDayLambda calendarDayLambda3 = new CalendarDayLambda(appDao, 4);
-                CalendarDayLambda calendarDayLambda4 = new CalendarDayLambda(appDao, 5);
-                CalendarDayLambda calendarDayLambda5 = new CalendarDayLambda(appDao, 6);
-                Modifier topPadded = androidx.compose.foundation.layout.PaddingKt.s(fillMaxWidth, 0.0F, Spacing.paddingTop, 0.0F, 0.0F, 13);
-                float paddingSmall = Spacing.paddingSmall;
-                ComposeUtils.FilterBar(toDoFilter, calendarDayLambda, calendarDayLambda2, calendarDayLambda3, calendarDayLambda4, calendarDayLambda5, topPadded, new ButtonElevation(paddingSmall), composerImpl2, 0, 0);
+                // The filter bar sits in its own replaceable group because callers may leave it out.
+                composerImpl2.startReplaceableGroup(-282562110);
+                if (this.showFilterBar) {
+                    CalendarDayLambda calendarDayLambda = new CalendarDayLambda(appDao, 2);
+                    CalendarDayLambda calendarDayLambda2 = new CalendarDayLambda(appDao, 3);
+                    CalendarDayLambda calendarDayLambda3 = new CalendarDayLambda(appDao, 4);
+                    CalendarDayLambda calendarDayLambda4 = new CalendarDayLambda(appDao, 5);
+                    CalendarDayLambda calendarDayLambda5 = new CalendarDayLambda(appDao, 6);
+                    Modifier topPadded = androidx.compose.foundation.layout.PaddingKt.s(fillMaxWidth, 0.0F, Spacing.paddingTop, 0.0F, 0.0F, 13);
+                    float paddingSmall = Spacing.paddingSmall;
+                    ComposeUtils.FilterBar(toDoFilter, calendarDayLambda, calendarDayLambda2, calendarDayLambda3, calendarDayLambda4, calendarDayLambda5, topPadded, new ButtonElevation(paddingSmall), composerImpl2, 0, 0);
+                }
+                composerImpl2.end(false);
                 ToDoUiState toDoUiState = onBoardingShownState.toDoUiState;
                 AppCalendar appCalendar = toDoUiState.appCalendar;
                 // A null progress state gives a null dialog instead of failing.
@@ -322,4 +327,16 @@
         this.callback3 = function13;
         this.host = listFeatureHost;
     }
+
+    /** Whether index 0 draws the filter bar above the list; only the overload below clears it. */
+    private boolean showFilterBar = true;
+
+    /**
+     * Same as the index 0 constructor above, but lets the caller leave out the filter bar, for
+     * example when the list is shown where filters are already offered.
+     */
+    public CalendarScaffoldContent(SyncState syncState, HabitProgressUiState habitProgressUiState, Subject subject, AppDao appDao, Function1 function1, Function3 function3, Function3 function32, Function1 function12, Function3 function33, Function1 function13, ListFeatureHost listFeatureHost, boolean showFilterBar) {
+        this(syncState, habitProgressUiState, subject, appDao, function1, function3, function32, function12, function33, function13, listFeatureHost);
+        this.showFilterBar = showFilterBar;
+    }
 }
